Drawing a payment type row in the adapter is more roundabout than it needs to be. The closed spinner view and the drop-down each go through identical forwarding methods, and the drawing code reads the type name twice. Simplify this so there is one obvious place that draws a row. Both views must look and behave exactly as they do today, including recycling, logging and null items.

Today getView and getDropDownView have the same one-line body: each passes its three arguments straight to the private getRowView. That helper does all the work, so anyone following how a row is drawn goes through an extra method that adds no decision of its own. Inside it, the choice between a recycled and a fresh view takes a bare declaration plus a five-line if/else, and c.getTypeName() is called once for the log line and again for the text. A comment has to promise that the logged name is the shown one.

The helper's signature already matches that of getView, so the simplest shape is to let getView be the drawing method and have getDropDownView call it. I don't want to drop getDropDownView altogether: the inherited ArrayAdapter version does its own inflation and fills the text from the item itself, so the drop-down would stop using this row code. Keeping getRowView and only tidying its body would leave the two identical forwarders in place, which is the larger part of the awkwardness.

Within the method, a conditional expression picks convertView when there is one and inflates layoutResource otherwise, and a typeName local holds the name for both uses. The log call stays outside the tv check, because at present the name is logged even when the row has no listitem_ac_type view. Moving it inside would look neat but would silently lose that output. The cast on findViewById can go as well, since the platform method is generic and the variable's type settles the result.

Take position 0 with an item named "Cash" and a null convertView. Under the present lines a row is inflated, "Cash" is logged under the tag typename, and a second getTypeName() call supplies "Cash" to setText. Under the new lines the row is inflated the same way and one read supplies both, for the closed view and the drop-down alike. With a recycled row that still says "Cheque" and a null item, both forms return that same row with "Cheque" left in it, because the c != null check still guards everything after it.

Callers notice nothing: AgentCustomerDashboardFragment and ReceiptDialogFragment construct the adapter directly, and the public methods keep their signatures. The one new link is that a subclass overriding getView would now affect the drop-down too; there is probably no such subclass, but a quick search should confirm it. A test should pin down that getView and getDropDownView give the same text for the same position, that a non-null convertView comes back as the same instance, and that a null item leaves the recycled row's text alone.

@@ -38,25 +38,22 @@
 
     /**
      * Inflates a row only when no recycled view is given. A null item or a missing TextView id
-     * leaves whatever text the row already had.
+     * leaves whatever text the row already had. Drop-down rows are drawn here too.
      */
-    private View getRowView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            view = inflater.inflate(layoutResource, parent, false);
-        } else {
-            view = convertView;
-        }
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null
+                ? convertView
+                : inflater.inflate(layoutResource, parent, false);
 
         PaymentMethodTypes c = getItem(position);
         if (c != null) {
+            String typeName = c.getTypeName();
+            Log.v("typename", typeName);
 
-            TextView tv = (TextView) view.findViewById(R.id.listitem_ac_type);
-            // Logs the same type name that is then shown in the row.
-            Log.v("typename", c.getTypeName());
-
+            TextView tv = view.findViewById(R.id.listitem_ac_type);
             if (tv != null) {
-                tv.setText(c.getTypeName());
+                tv.setText(typeName);
             }
         }
         return view;
@@ -84,12 +81,8 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getRowView(position, convertView, parent);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        // The drop-down shows the same row as the closed view.
+        return getView(position, convertView, parent);
     }
 
     /**
